Indentation defaults for this language are fixed: tab width 4, formatter sizes 4, tab characters. Someone who has set a width of 2, or spaces instead of tabs, in the workbench's general text editor settings still gets four-column tabs here and must repeat the choice. We want the language's default tab width, formatter sizes and tab-or-space choice to follow those general settings as they stand when the defaults are set up. A general width outside 1 to 16 should give 4. Values a user has stored for this language must still win, and an untouched workbench must behave as today.

The initializer gives the language store four indentation defaults, and all of them are literals. The key tabWidth gets 4, formatter.tabulation.char gets "tab", and both formatter.tabulation.size and formatter.indentation.size get 4. They agree with each other, so typed tabs and formatted code line up, but they take no account of what the user has already told the workbench about indentation.

The workbench has a general place for that choice, and its values live in the store that EditorsUI.getPreferenceStore() returns. Because the language store carries its own default for tabWidth, the general value probably never shows through in this editor, even if the editor chains the two stores: a key that is known in the first store normally hides the same key in the next. So leaving the present default in place and hoping for a fallback does not work. Dropping the defaults is no better, because the formatter keys are this language's own and have no general counterpart to fall back on.

What I want is for the defaults themselves to be derived from the general settings. I read the general tab width once and use that one number for all three size keys, which keeps the property the present comment cares about. I read the general spaces-for-tabs flag and translate it into the formatter's tab character, "space" or "tab". I considered copying only the tab width, but then someone who works with two spaces would get two-column tab characters, which is half of their choice and arguably a more confusing result than the fixed four.

For the general keys I use AbstractDecoratedTextEditorPreferenceConstants instead of typing the strings. It belongs to the same editors library as EditorsUI, so it should bring no new dependency. A misspelled key would not fail; it would quietly read as 0 or false, and the feature would look present while doing nothing. The language's own keys stay as literals, as they are written now, and none of them is renamed.

Take a user whose general settings are width 2 with spaces. Today the language store ends up with tabWidth 4, tab character "tab", tabulation size 4 and indentation size 4. With the new lines it gets 2, "space", 2 and 2. For a user who has never touched the general settings, the platform supplies width 4 and no spaces-for-tabs, so the result is 4, "tab", 4 and 4, exactly what is written today. That second case matters most, since it covers everyone who has no opinion.

The general width needs a bounds check before I trust it. A preference store's getInt returns 0 for a key that is missing or holds something that is not a number, and a width of 0 makes no sense for an editor or a formatter. I accept 1 through 16, both ends included, and use 4 for anything else. So 0 gives 4, 16 stays 16 and 17 gives 4. The upper limit is there to stop a damaged or imported value from producing absurd indentation; the general preference page probably enforces the same range, though I still have to check that. The flag needs no such care, because a missing boolean reads as false and that means tabs, the present default.

Only setDefault is called, so a width stored for this language keeps priority. There is one subtle consequence. Preference stores do not keep a value that equals its default, so a user who deliberately picked 4 on the language's page probably has nothing stored and will now follow the general width. I can't tell that user apart from one who never looked at the page, and following the general setting is the better guess for both.

The other limit is timing. Defaults are computed when the initializer runs, so changing the general width in the middle of a session doesn't move the language's defaults until the next start. A listener on the general store would close that gap, but it would need a lifetime and an owner, and an initializer is the wrong home for either. I accept the delay and say so in the comment beside the reads. The comments that promise a fixed 4 and tab characters stop being true, so they have to be reworded, and the file's opening description should mention where the indentation comes from.

A test should set the general width and flag, run the initializer and read the defaults back. The cases worth pinning are the untouched one with 4 and "tab", the pair of 2 and spaces reaching all four keys, and the edges 0, 1, 16 and 17. One more should store a width for the language itself and confirm that it still beats a different general width.

@@ -2,7 +2,8 @@
  * Sets default values in the UI plugin's preference store. It first points the standard annotation
  * and quick-diff settings and the generic script defaults at this store. It then sets the
  * language's syntax colors and bold flags, task tags, tab and auto-close behaviour, and formatter
- * indentation. Only defaults are written, so any value a user has already stored still takes
+ * indentation. The indentation defaults follow the workbench's general text editor settings. Only
+ * defaults are written, so any value a user has already stored for this language still takes
  * priority.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal;
@@ -18,11 +19,19 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.editors.text.EditorsUI;
+import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 
 /**
  * Class used to initialize default preference values.
  */
 public class AdvplUIPreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/** Range of general tab widths that are taken over as defaults, both ends included. */
+	private static final int MIN_TAB_WIDTH = 1;
+	private static final int MAX_TAB_WIDTH = 16;
+
+	/** Tab width used when the general setting is missing or out of range. */
+	private static final int FALLBACK_TAB_WIDTH = 4;
 
 	/*
 	 * (non-Javadoc)
@@ -66,9 +75,14 @@
 				.getNode("br.com.welmeren.tds.sdk.advpl.ui");
 		TaskTagUtils.initializeDefaultValues(eclipsePreferences);
 
-		// The editor tab width and the formatter sizes below are all 4, so typed tabs and
+		// The indentation defaults follow the settings shared by all text editors. They are read
+		// once, so a later change there shows up here after the next start.
+		IPreferenceStore generalStore = EditorsUI.getPreferenceStore();
+		int tabWidth = getGeneralTabWidth(generalStore);
+
+		// The editor tab width and the formatter sizes below share one value, so typed tabs and
 		// formatted indentation line up.
-		store.setDefault("tabWidth", 4);
+		store.setDefault("tabWidth", tabWidth);
 		store.setDefault("syncOutlineOnCursorMove", true);
 		store.setDefault("smart_tab", true);
 
@@ -76,11 +90,33 @@
 		store.setDefault("closeBrackets", true);
 		store.setDefault("closeBraces", true);
 
-		// The formatter indents with tab characters, four columns per tab and per indentation
-		// level.
+		// The formatter indents with tabs or spaces as chosen in the general settings, one tab
+		// width per indentation level.
 		store.setDefault("formatter.tabulation.char",
-				"tab");
-		store.setDefault("formatter.tabulation.size", 4);
-		store.setDefault("formatter.indentation.size", 4);
+				getGeneralTabChar(generalStore));
+		store.setDefault("formatter.tabulation.size", tabWidth);
+		store.setDefault("formatter.indentation.size", tabWidth);
+	}
+
+	/**
+	 * Returns the tab width set for all text editors, or the fallback width when that value is
+	 * not usable.
+	 */
+	private static int getGeneralTabWidth(IPreferenceStore generalStore) {
+		int width = generalStore
+				.getInt(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
+		if (width < MIN_TAB_WIDTH || width > MAX_TAB_WIDTH) {
+			return FALLBACK_TAB_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the formatter's name for the indentation character set for all text editors.
+	 */
+	private static String getGeneralTabChar(IPreferenceStore generalStore) {
+		boolean useSpaces = generalStore
+				.getBoolean(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS);
+		return useSpaces ? "space" : "tab";
 	}
 }
